An error bid token holds only a message. Whoever decodes one cannot tell which placement failed, which SDK version produced it, or whether it came from a test setup, although a data token answers all three. Let the code that builds an error token optionally state the placement and the test mode. When the placement is stated, the token should also give the SDK version. All of these should appear under the names data tokens already use. Callers that supply only a message must get exactly the token they get today, and data tokens must not change.

The two kinds of token are uneven today. The data token starts with `placement` and `sdk_version` and later carries `test`, so its reader knows what was requested, by which SDK release, and whether the publisher was only testing. `buildBidTokenError` takes a message and encodes an object with the single key `error`. Both go through `encodeBidToken`, so a reader can decode either one, but the second says nothing about the request behind it.

That matters because the token leaves the device. Whoever decodes it has just the text to go on, and one message can come from any placement and any release. Without the test flag, a developer's trial run also looks the same as a real failure. The placement and the test setting are ordinary facts a caller can hold when something goes wrong; there is simply no way to hand them over.

I want to give `buildBidTokenError` two optional parameters, `placement` and `isTestMode`, both null by default. A call with just a message still compiles and still yields an object with only `error`. The SDK version needs no parameter, since this file already knows it. I tie it to the placement: adding it unconditionally would alter every error token that existing callers produce, and I don't want to change that output without being asked.

One alternative is to have `buildBidToken` catch its own failure and return a finished error token. That would turn a failed Result into a successful one, and the comment there says `AdBidFetcherImpl` rethrows the failure with `getOrThrow`, so the fetcher would stop seeing the exception. Another is to read the test setting from the data source inside the error function. It is a top-level function with no data source, and reading device or publisher data may be the very thing that failed. Taking plain values from the caller avoids both problems.

The names have to match between the two tokens, otherwise a reader needs two sets of rules. So the placement and version pair moves into one private helper, `bidTokenHeader`, which starts the data token and also starts an error token that names its placement. The version literal becomes a constant, and so does the test key, which both builders now use. In the data token the helper puts the same two keys first and in the same order, and `test` stays between `mediation` and `signals`, so its content and key order are unchanged.

Take a concrete call, `buildBidTokenError("timeout")`. Under the present lines the JSON before encoding is `{"error":"timeout"}`, and under the new lines it is the same. Now suppose the caller also passes a placement whose `value` is `banner`, and `isTestMode = false`. Today that call can't be written. With the change the JSON is `{"placement":"banner","sdk_version":"4.20.0","test":false,"error":"timeout"}`, and the reader knows what failed and that it was not a trial run.

The null cases need care. In org.json, putting a null value removes the key, so an unstated test flag leaves no `test` key at all. That is why the parameter is a nullable Boolean and not one defaulting to false: a default of false would claim a real run when the caller never said so, and it would change the message-only token too. The two options are independent. With just a test flag the token holds `test` and `error`; with just a placement it holds `placement`, `sdk_version` and `error`. The `error` key is put in every case, so it remains the mark that separates the two kinds of token.

Some comments need to follow. The file header says how a reader tells the tokens apart, which stays true, but it should also say that an error token can describe its request. The comment on `buildBidToken` is a good place to point out that the failed Result carries only the exception, so a caller that turns it into an error token should pass the placement along itself. Existing call sites gain nothing until they do that; the fetcher is probably the first candidate, and that is a separate step.

Tests should decode the tokens and compare keys. The message-only token must have exactly one key, `error`. A placement alone must add `placement` and `sdk_version` but no `test`. A flag of false must show up as false and not vanish, and a flag without a placement must add nothing else. For the data token, one check that `placement`, `sdk_version` and `test` keep their values, and that `error` is absent, is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Reads app, system, publisher and advertising data from LocalDataSource and the connection type,
  * and assembles them into one nested JSONObject. Its string is then Base64-encoded. The data token
  * and the error token both go through encodeBidToken, so a reader decodes them the same way and
- * tells them apart by the error key.
+ * tells them apart by the error key. An error token can also describe the request that failed, under
+ * the same placement, sdk_version and test keys that a data token uses.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -12,6 +13,12 @@
 import io.adn.sdk.internal.domain.repository.BidTokenRepository
 import io.adn.sdk.publisher.AdnAdPlacement
 import org.json.JSONObject
+
+/** Sent in every data token, and in each error token that names its placement. */
+private const val BID_TOKEN_SDK_VERSION = "4.20.0"
+
+/** Shared by both kinds of token, so a reader finds the test flag under one name. */
+private const val BID_TOKEN_TEST_KEY = "test"
 
 /**
  * The bid token is this device's data (app, device, privacy, publisher settings) as JSON, in
@@ -24,6 +31,9 @@
     /**
      * Any exception while reading data or building the JSON ends up in the failed Result instead
      * of being thrown. AdBidFetcherImpl rethrows it with getOrThrow.
+     *
+     * The failed Result holds only the exception. A caller that reports it with buildBidTokenError
+     * passes the placement along itself.
      */
     override suspend fun buildBidToken(placement: AdnAdPlacement): Result<String> = runCatching {
         val system = localDataSource.systemInfo
@@ -33,9 +43,7 @@
         val screen = system.screenSize()
         // In org.json, putting a null value removes the key. A null value, such as a missing
         // signals map, is therefore left out of the token rather than sent as null.
-        JSONObject()
-            .put("placement", placement.value)
-            .put("sdk_version", "4.20.0")
+        bidTokenHeader(placement)
             .put("app", JSONObject().put("bundle", app.appBundleId).put("ver", app.appVersion))
             .put(
                 "device",
@@ -57,7 +65,7 @@
                     .put("do_not_sell", external.privacyInfo.doNotSell),
             )
             .put("mediation", external.mediationType.value)
-            .put("test", external.isTestMode)
+            .put(BID_TOKEN_TEST_KEY, external.isTestMode)
             .put("signals", external.publisherSignalsJson)
             .put("signals_map", external.publisherSignalsMap()?.let { JSONObject(it) })
             .let(::encodeBidToken)
@@ -65,9 +73,31 @@
 }
 
 /**
- * The token that reports an error instead of data, in the same encoding.
+ * The token that reports an error instead of data, in the same encoding. With only a message, it
+ * holds nothing but the error key.
+ *
+ * @param placement the placement of the failed request. When given, the token also carries the
+ * placement and sdk_version keys of a data token.
+ * @param isTestMode whether the request ran in test mode. When given, even as false, the token also
+ * carries the test key.
  */
-internal fun buildBidTokenError(message: String): String = encodeBidToken(JSONObject().put("error", message))
+internal fun buildBidTokenError(
+    message: String,
+    placement: AdnAdPlacement? = null,
+    isTestMode: Boolean? = null,
+): String {
+    val json = placement?.let(::bidTokenHeader) ?: JSONObject()
+    // A null flag leaves the test key out, so the token never claims a mode the caller did not state.
+    return encodeBidToken(json.put(BID_TOKEN_TEST_KEY, isTestMode).put("error", message))
+}
+
+/**
+ * The keys that say which request a token belongs to, the same in data and error tokens.
+ */
+private fun bidTokenHeader(placement: AdnAdPlacement): JSONObject =
+    JSONObject()
+        .put("placement", placement.value)
+        .put("sdk_version", BID_TOKEN_SDK_VERSION)
 
 /**
  * toByteArray encodes as UTF-8. NO_WRAP keeps the token on one line with no trailing newline.
